The payment screen tests spell out the same low-level steps over and over. The database lookup of a tenant's payments appears in almost every test, sometimes followed by taking the first row. The cast-and-read of a field's error text appears twice. The Intent carrying the tenant extra is rebuilt by hand for each screen, and the edit-mode extras are built inline. This noise hides what each test checks and makes an extra-name change touch many places. The tests should read at the level of the screens, with every existing assertion kept exactly as strict.

The class already has a few small helpers. `tenant` builds a tenant, `openAdd` opens the add screen, `tapRow` and `row` work with the list, and `answer` clicks a dialog button. Those helpers stop short of the steps the tests repeat most. Six tests check the database after a save or delete, and each writes `db().getAllPayments(x.getId())` in full. Four of those uses go on to call `.get(0)`. Two tests read a field's error through `((MaterialEditText) add.findViewById(...)).getError().toString()`. Four places build `new Intent(app, X.class).putExtra("tenant", t)`: `openAdd`, the payments list start, the view start and the edit-mode start. The edit-mode start also chains `putExtra("payment", p).putExtra("callingclass", "ViewPayment")` inline. That is the only spot where the class spells out how edit mode is reached.

The cost of this is readability. Take the daily-period test. It is about one idea: a day-first period shows month-first and survives an unchanged save. Yet half of its lines are Intent plumbing and database calls. Likewise, "the field shows this error" takes a cast and three calls each time.

The cleanest fix is a few more helpers in the same style as the existing ones, placed beside `openAdd`. `forTenant(screen, t)` builds the Intent with the tenant extra. Its parameter is typed `Class<? extends Activity>`, so it accepts every screen here, and `new Intent(Context, Class<?>)` takes it as-is. `openAdd` then becomes `start(AddPayment.class, forTenant(AddPayment.class, t))`. A new `openEdit(t, p)` builds the edit-mode Intent with the payment and callingclass extras. Putting that in one named place mirrors `openAdd`. The existing comment on `openAdd` already contrasts add mode with "the edit mode used with a payment extra", so the two sit naturally together.

For the database, `paymentsOf(t)` returns `db().getAllPayments(t.getId())` and `firstPayment(t)` returns `paymentsOf(t).get(0)`. Both are static because `db()` is reached through the static import from AppData and needs no instance state. Finally, `errorOf(a, id)` casts the view to `MaterialEditText` and returns the error's string. The tests can then say `assertEquals("Enter year", errorOf(add, R.id.etyear))`.

I considered making `firstPayment` assert that exactly one row exists, since the comment in the payment-type loop says "its only saved payment is at index 0". But this helper also serves the edit tests. There, the save after an edit is read back with `.get(0)` today, and nothing in this class pins down whether an edit replaces the row or adds one. Adding a size check inside a shared helper would quietly tighten those edit tests. That is a behavioural claim, not a refactor. So `firstPayment` keeps exactly the `.get(0)` semantics. The first test already asserts `saved.size()` equals 1 explicitly, and that assertion stays.

I also considered wrapping `clickMenu(add, R.id.action_done)` as a save helper. It is already one short call whose menu id is self-explanatory. Wrapping it would add a name without removing any real noise, so I leave it.

Every assertion has to stay as strict as it is. Each replaced expression is a pure substitution. `paymentsOf(ann)` is the same call as `db().getAllPayments(ann.getId())`. `firstPayment(ann)` is the same call followed by `.get(0)`. `errorOf(add, R.id.etamount)` performs the same cast, `getError()` and `toString()`. In the empty-amount loop the old code compares "Enter Payment Amount" against the error string, and the new code compares the same literal against the same string. For a weekly tenant with a cleared year, both old and new compare "Enter year" against the year field's error. The `isEmpty()` checks after a rejected save and after a delete keep their exact form; only the receiver expression is shortened.

Here is one concrete value. In the view/edit/delete test, after the amount is set to "950" and saved, the old line reads `db().getAllPayments(ann.getId()).get(0)` and the new line reads `firstPayment(ann)`. Both yield the first stored Payment for Ann. The following assertions then check 950.0 as the amount and "Mar 5 - Mar 31" as the period, unchanged. In the daily test, the seeded period "15/03/2024" is read back through `firstPayment(ann).getMonth()` after the unchanged save and still has to equal "15/03/2024".

The Intent helpers must produce identical extras. The payments list start becomes `forTenant(ListPayments.class, ann)`, carrying only the tenant, as before. The view start becomes `forTenant(ViewPayment.class, ann).putExtra("payment", p)`. The same `putExtra` overload is used with the same `Payment` object, so whatever serialization path the current code takes is unchanged. `openEdit` adds "payment" and "callingclass" with the value "ViewPayment", exactly as the inline version does. The tenant extra name lives in one place now, so a rename touches one helper rather than four call sites.

Comments need care. The daily test carries a comment saying the payment and callingclass extras open the add screen in edit mode. Once those extras move into `openEdit`, that explanation belongs on the helper's Javadoc. At the call site, a shorter note says edit mode is opened directly, as the view screen's edit action would. The comment in the payment-type loop about index 0 stays true with `firstPayment`, so it stays. The `openAdd` comment about add mode versus edit mode remains accurate too.

Imports need no change. `MaterialEditText` is still used, now inside `errorOf`. `List` is still used by the first test's local and by `paymentsOf`'s return type. `Intent` is still used by `forTenant` and by the mail check in the send-receipt step. No new library call is introduced. The helpers use only `start`, `db`, `findViewById`, `putExtra` and the `Intent` constructor, all of which the class already calls in the same way.

Uniqueness matters when changing these spots, because the database expressions repeat. The line `Payment p = db().getAllPayments(ann.getId()).get(0);` appears in both the view/edit/delete test and the daily test. The `isEmpty()` assertion for Ann appears in both the delete step and the empty-amount test. Each spot is therefore anchored by the line beside it. The two tests that check a rejected save share a shape: an error assertion next to an `isEmpty()` check. Each is treated as one block.

After this, no test method touches `getAllPayments`, the `MaterialEditText` cast or a raw tenant Intent directly. New tests for other payment types or screens can reuse the same vocabulary, and a change to how the screens receive their tenant or payment lands in one helper. The tests still check the same screens, the same rows and the same messages.

@@ -52,10 +52,50 @@
         return AppData.tenant(fname, building(fname + " House"), paymentType, "01/01/2024", 5, day(0), "12 Months");
     }
 
+    /**
+     * Builds the Intent that opens the given screen for a tenant; every payment screen reads the
+     * tenant from the "tenant" extra, and callers add the payment extra on top when needed.
+     */
+    private Intent forTenant(Class<? extends Activity> screen, Tenant t) {
+        return new Intent(app, screen).putExtra("tenant", t);
+    }
+
     private AddPayment openAdd(Tenant t) {
         // Opens the add screen with only a tenant extra and no payment extra, so it starts in add
         // mode rather than the edit mode used with a payment extra.
-        return start(AddPayment.class, new Intent(app, AddPayment.class).putExtra("tenant", t));
+        return start(AddPayment.class, forTenant(AddPayment.class, t));
+    }
+
+    /**
+     * Opens the add screen in edit mode for a saved payment, as the view screen's edit action
+     * does: the payment and callingclass extras sit beside the tenant.
+     */
+    private AddPayment openEdit(Tenant t, Payment p) {
+        return start(AddPayment.class, forTenant(AddPayment.class, t)
+                .putExtra("payment", p).putExtra("callingclass", "ViewPayment"));
+    }
+
+    /**
+     * Reads the payments the database holds for a tenant, the rows every test checks after a
+     * save or delete.
+     */
+    private static List<Payment> paymentsOf(Tenant t) {
+        return db().getAllPayments(t.getId());
+    }
+
+    /**
+     * Reads the tenant's first stored payment; each test builds a new tenant, so this is the one
+     * it saved or seeded.
+     */
+    private static Payment firstPayment(Tenant t) {
+        return paymentsOf(t).get(0);
+    }
+
+    /**
+     * Reads the error text a field shows after a rejected save.
+     */
+    private static String errorOf(Activity a, int id) {
+        return ((MaterialEditText) a.findViewById(id)).getError().toString();
     }
 
     /**
@@ -101,7 +141,7 @@
         // Dates are typed month-first and stored day-first: "03/20/2024" is saved as "20/03/2024".
         text(add, R.id.etdate, "03/20/2024");
         clickMenu(add, R.id.action_done);
-        List<Payment> saved = db().getAllPayments(ann.getId());
+        List<Payment> saved = paymentsOf(ann);
         assertEquals(1, saved.size());
         assertEquals("20/03/2024", saved.get(0).getDate());
         Activity back = follow(add);
@@ -134,7 +174,7 @@
             }
             clickMenu(add, R.id.action_done);
             // Each tenant is new, so its only saved payment is at index 0.
-            Payment p = db().getAllPayments(t.getId()).get(0);
+            Payment p = firstPayment(t);
             assertEquals("type " + c[0], c[1], p.getMonth());
             assertEquals(2024, p.getYear());
         }
@@ -145,7 +185,7 @@
         Tenant ann = tenant("Ann", 4);
         // Seeds a payment straight into the database, dated day-first, with a monthly period.
         payment(ann, "20/03/2024", "Mar 5 - Mar 31", 2024);
-        Activity payments = start(ListPayments.class, new Intent(app, ListPayments.class).putExtra("tenant", ann));
+        Activity payments = start(ListPayments.class, forTenant(ListPayments.class, ann));
         tapRow(payments, 0);
         Activity view = follow(payments);
         // The view screen shows the amount without decimals and the date month-first.
@@ -165,7 +205,7 @@
         assertEquals("Mar 5 - Mar 31", ((MaterialSpinner) edit.findViewById(R.id.monthspinner)).getSelectedItem());
         text(edit, R.id.etamount, "950");
         clickMenu(edit, R.id.action_done);
-        Payment p = db().getAllPayments(ann.getId()).get(0);
+        Payment p = firstPayment(ann);
         assertEquals(950.0, p.getAmount(), 0.0);
         assertEquals("Mar 5 - Mar 31", p.getMonth());
 
@@ -177,7 +217,7 @@
         clickMenu(view, R.id.action_delete);
         // Confirming the delete dialog removes the payment and returns to the payments list.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(db().getAllPayments(ann.getId()).isEmpty());
+        assertTrue(paymentsOf(ann).isEmpty());
         assertEquals(ListPayments.class.getName(), startedClass(view));
     }
 
@@ -189,9 +229,9 @@
         for (String amount : new String[]{"", "12,50"}) {
             text(add, R.id.etamount, amount);
             clickMenu(add, R.id.action_done);
-            assertEquals("Enter Payment Amount", ((MaterialEditText) add.findViewById(R.id.etamount)).getError().toString());
+            assertEquals("Enter Payment Amount", errorOf(add, R.id.etamount));
         }
-        assertTrue(db().getAllPayments(ann.getId()).isEmpty());
+        assertTrue(paymentsOf(ann).isEmpty());
         // No screen is started, so the user stays on the add screen.
         assertNull(startedClass(add));
     }
@@ -229,18 +269,16 @@
         Tenant ann = tenant("Ann", 1);
         // For a daily tenant the period field holds a single day-first date, "15/03/2024".
         payment(ann, "20/03/2024", "15/03/2024", 2024);
-        Payment p = db().getAllPayments(ann.getId()).get(0);
-        Activity view = start(ViewPayment.class, new Intent(app, ViewPayment.class)
-                .putExtra("tenant", ann).putExtra("payment", p));
+        Payment p = firstPayment(ann);
+        Activity view = start(ViewPayment.class, forTenant(ViewPayment.class, ann).putExtra("payment", p));
         // The view and edit screens show that day month-first.
         assertEquals("03/15/2024", textOf(view, R.id.etmonth));
-        // The payment and callingclass extras open the add screen in edit mode.
-        AddPayment edit = start(AddPayment.class, new Intent(app, AddPayment.class)
-                .putExtra("tenant", ann).putExtra("payment", p).putExtra("callingclass", "ViewPayment"));
+        // Edit mode is opened directly, as the view screen's edit action would.
+        AddPayment edit = openEdit(ann, p);
         assertEquals("03/15/2024", textOf(edit, R.id.et_payment_for_date));
         clickMenu(edit, R.id.action_done);
         // Saving unchanged writes the day back day-first, so the round trip keeps the value.
-        assertEquals("15/03/2024", db().getAllPayments(ann.getId()).get(0).getMonth());
+        assertEquals("15/03/2024", firstPayment(ann).getMonth());
     }
 
     @Test
@@ -253,8 +291,8 @@
             clickMenu(add, R.id.action_done);
             // The empty year is reported on the field instead of ending the screen, and no payment
             // is stored.
-            assertEquals("Enter year", ((MaterialEditText) add.findViewById(R.id.etyear)).getError().toString());
-            assertTrue(db().getAllPayments(t.getId()).isEmpty());
+            assertEquals("Enter year", errorOf(add, R.id.etyear));
+            assertTrue(paymentsOf(t).isEmpty());
         }
     }
 }
